Availability is misread when its text is not perfectly tidy. A count with spaces around it, such as " 3 ", or one too large for an int counts as unrecognised, and so does a keyword such as "unlimited " with a trailing space. A member who has sessions left is then told that free enrollment is not allowed. Padded or very large whole numbers, zero and negative ones included, and padded keywords should give the same availability code and free-enrollment answer as their plain forms. Missing or truly unknown text must stay unrecognised, and the stored text must not change.

The available string holds either a number or a keyword, and two methods turn it into an answer. isFreeEnrollAllowed returns a boolean and getAvailability returns one of the result codes. Each carries its own copy of the same procedure: reject null, call Integer.parseInt, and on a NumberFormatException compare the text with "free" and "unlimited". I want both answers to be right for any text that plainly states a count or a keyword, and I want them to be unable to disagree.

The cause of the trouble is that the catch block stands for two different situations. It is meant for text that is not a number, but Integer.parseInt throws the same exception for a number with a space beside it and for a number outside the int range. Both then reach the keyword comparison, match nothing, and end as false in one method and OTHER in the other. The keywords suffer as well, because equalsIgnoreCase forgives case but not a trailing space.

Take " 3 " under the present lines. Integer.parseInt throws, the text equals neither keyword, so isFreeEnrollAllowed returns false and getAvailability returns OTHER, which is 4. Under the new lines the text is trimmed to "3", the count is positive, getAvailability returns ENOUGH_SESSIONS, which is 1, and isFreeEnrollAllowed returns true. That is what "3" gives both before and after, and it is the answer a member with three sessions should get.

The second example is "3000000000". An int stops at 2147483647, so today this also throws and falls through to OTHER and false, although it is obviously more than zero. With an unbounded integer it parses, its sign is positive, and the answers become ENOUGH_SESSIONS and true. A value that large is probably rare for real sessions, but a backend may well use a huge number to mean practically no limit, and refusing exactly that member would be the worst outcome.

The effect reaches the screen. The details fragment checks isFreeEnrollAllowed together with the remaining places, and it also asks isFreeEnrollment before it offers enrollment to a logged-in user. Since isFreeEnrollment combines the availability answer with isFree and price, a padded count on a class that is not free and has a price above zero hides the free route from someone entitled to it. No caller has to change, because the method names, return types and codes stay as they are.

I considered adding a trim call to both existing methods and leaving the rest alone. That would cure the spaces but keep two parsers that have to be maintained in step, and the overflow would still need its own treatment in each. The duplication is the reason a correction could easily land in one and miss the other. So getAvailability becomes the only place that reads the text, and isFreeEnrollAllowed becomes a question about the code it returns.

That derivation is safe because the two methods already line up. Today a positive number gives true and ENOUGH_SESSIONS, "free" gives true and FREE, and "unlimited" gives true and UNLIMITED. Null, zero, negatives and unknown text give false, paired with OTHER or NO_SESSIONS. A switch that answers true for those three codes and false by default therefore reproduces the present boolean for every string that is understood now, and any code added later is refused until someone decides otherwise.

For the number itself I weigh Long.parseLong against BigInteger. A long would accept 3000000000, but it only moves the cliff further out, and the same mistake would come back for a longer run of digits. Only the sign matters here, never the magnitude, so BigInteger with signum expresses the question directly and has no upper limit to explain. It is in the standard library, and the strings are short, so creating one object per call costs nothing worth caching.

Decimals deserve a deliberate decision. "2.5" is not accepted today, and it stays OTHER, because BigInteger rejects a decimal point just as Integer.parseInt does. Accepting fractions would force me to say whether half a session is enough for a class, and nothing in this model answers that. The comments speak of a count, so I keep to whole numbers and state that in the field comment rather than introduce a rule by accident.

Negative and zero values need care in the other direction. "-1" and "0" give NO_SESSIONS now and still do. " 0 " and "-3000000000" give OTHER now and will give NO_SESSIONS, which is the more precise answer. The boolean remains false for all four. A screen that words OTHER and NO_SESSIONS differently would show the second message in those cases, which is the intended correction, so the task names zero and negative numbers explicitly.

Empty text and text made only of spaces also have to stay harmless. After trimming, both are the empty string, BigInteger throws NumberFormatException for it, and the helper turns that into null, which getAvailability maps to OTHER. Null itself is still answered before the trim, so there is no new way to fail. Text such as "n/a" matches no keyword and no number and ends in the same place. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

I keep the normalisation at the point of interpretation instead of in setAvailable or the constructors. Cleaning the value on the way in would need the same step on several routes, and it would alter what getAvailable returns and what is written to the parcel. Reading the text tolerantly leaves the raw value intact, needs only one place, and works however the instance was created. It also means that values already saved with stray spaces are understood without any migration.

The comments have to follow. The class comment says that both methods interpret the string, which stops being true once one of them relies on the other. The field comment should say that the text is kept raw and may be padded, and the note on the result codes should say when OTHER applies, since its meaning narrows. The example on isFreeEnrollment gains the padded form, because that method picks up the new tolerance without any change of its own.

A test should pin pairs of answers for the same input. "3", " 3 " and "3000000000" must give ENOUGH_SESSIONS and true. "0", " 0 ", "-1" and "-3000000000" must give NO_SESSIONS and false. "FREE " and " Unlimited" must give FREE and UNLIMITED with true. Null, an empty string, spaces only, "n/a" and "2.5" must give OTHER and false. One more check should set " 3 " and confirm that getAvailable returns it with its spaces, so that nobody later moves the trimming into the setter unnoticed.

@@ -4,8 +4,8 @@
  * copy of another instance; in each case the base fields are handled first by the matching
  * Timeline constructor. writeToParcel writes this class's fields after the base fields, in exactly
  * the order the Parcel constructor reads them back. The available string holds either a number or
- * a keyword. isFreeEnrollAllowed and getAvailability both interpret it, and isFreeEnrollment
- * combines it with isFree and price.
+ * a keyword. Only getAvailability interprets it; isFreeEnrollAllowed is derived from the code it
+ * returns, and isFreeEnrollment combines that answer with isFree and price.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -15,10 +15,14 @@
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.math.BigInteger;
+
 public class MyIClubTimeline extends Timeline
 {
     /**
      * Result codes returned by getAvailability, which picks one based on the available string.
+     * OTHER means that the string is missing, or is neither a whole number nor a known keyword;
+     * surrounding whitespace or the size of a number never leads to it.
      */
     public static final int FREE = 0;
     public static final int ENOUGH_SESSIONS = 1;
@@ -42,8 +46,9 @@
     private String legal;
     private boolean isCancelable;
     /**
-     * Either a decimal count such as "3" or a keyword such as "free" or "unlimited"; it stays
-     * unparsed here and is interpreted on each call.
+     * Either a whole count such as "3" or a keyword such as "free" or "unlimited". The text is
+     * kept exactly as received, including any whitespace around it, and getAvailability
+     * interprets it on each call.
      */
     private String available;
     private int currentWaitlist;
@@ -197,6 +202,7 @@
     /**
      * Free if any of three tests holds. For example, with isFree false, price 1500 and available
      * "2", the result is true because 2 > 0. With available "0" and price -1, the result is false.
+     * Whitespace around the count makes no difference, so " 2 " counts as "2".
      */
     public boolean isFreeEnrollment()
     {
@@ -293,48 +299,60 @@
     }
 
     /**
-     * Parses available as an int and returns true only when it is positive, e.g. "4" gives true
-     * and "0" gives false. A non-numeric value is accepted only if it equals "free" or
-     * "unlimited", ignoring case.
+     * True when getAvailability gives FREE, UNLIMITED or ENOUGH_SESSIONS, e.g. "4", " 4 " and
+     * "unlimited" give true. NO_SESSIONS and OTHER give false, e.g. for "0", "n/a" or null.
      */
     public boolean isFreeEnrollAllowed()
     {
-        if (available == null) return false;
-
-        try 
+        switch (getAvailability())
         {
-            return (Integer.parseInt(available) > 0);
+            case FREE:
+            case UNLIMITED:
+            case ENOUGH_SESSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps available to a code, ignoring whitespace around the text and the case of keywords.
+     * null gives OTHER, "5", " 5 " or "3000000000" gives ENOUGH_SESSIONS, "0" or "-1" gives
+     * NO_SESSIONS, "FREE" gives FREE, "Unlimited" gives UNLIMITED, and any other text, such as
+     * "n/a" or "2.5", falls through to OTHER.
+     */
+    public int getAvailability()
+    {
+        if (available == null) return OTHER;
+
+        final String value = available.trim();
+
+        if ("free".equalsIgnoreCase(value))
+            return FREE;
+
+        if ("unlimited".equalsIgnoreCase(value))
+            return UNLIMITED;
+
+        final BigInteger sessions = parseSessions(value);
+        if (sessions == null) return OTHER;
+
+        return (sessions.signum() > 0) ? ENOUGH_SESSIONS : NO_SESSIONS;
+    }
+
+    /**
+     * Parses a whole number of any size, so that a count beyond the int range is not mistaken for
+     * unknown text. Returns null when the value is not a whole number.
+     */
+    private static BigInteger parseSessions(String value)
+    {
+        try
+        {
+            return new BigInteger(value);
         }
         catch (NumberFormatException e)
         {
-            return available.equalsIgnoreCase("free") ||
-                   available.equalsIgnoreCase("unlimited");
-        }
-    }
-
-    /**
-     * Maps available to a code. null gives OTHER, "5" gives ENOUGH_SESSIONS, "0" or "-1" gives
-     * NO_SESSIONS, "FREE" gives FREE, "Unlimited" gives UNLIMITED, and any other text, such as
-     * "n/a", falls through to OTHER.
-     */
-    public int getAvailability()
-    {
-        if (available == null) return OTHER;
-
-        try 
-        {
-            return (Integer.parseInt(available) > 0) ? ENOUGH_SESSIONS : NO_SESSIONS;
-        }
-        catch (NumberFormatException e)
-        {
-            if ("free".equalsIgnoreCase(available))
-                return FREE;
-            
-            if ("unlimited".equalsIgnoreCase(available))
-                return UNLIMITED;
-        }
-        
-        return OTHER;
+            return null;
+        }
     }
 
     /**
